The comment bar has no way to show that a submit is in progress. After the user taps submit, the button stays live, so a second tap while the caller's request is still running reports the same comment again. The bar also declares normal, expanded and loading modes but never uses them, so callers cannot ask which state it is in. I want the host to be able to put the bar into a loading state that blocks further submits and dims the button, to clear that state again, and to read back the current mode.

Today the submit view is a local variable inside initViews. Its click handler copies the editor text into draftText, checks it for emptiness and length, and calls listener.onSubmit. Nothing after that marks the bar as busy. The listener is the only party that knows a network request is in flight, and it has no hook on the bar to say so. Every tap that passes the two checks goes out again as another onSubmit with the same content.

The class already declares MODE_NORMAL, MODE_EXPANDED and MODE_LOADING, but no field holds a mode and nothing reads one. applyExpandedState switches the views between the collapsed and expanded layouts without recording which layout is current. So the constants hint at a state model that was never finished, and a loading mode is exactly what the duplicate-submit gap needs.

I keep two plain booleans rather than one mode field. One records whether the bar is expanded and the other whether a submit is loading. The reason is that the two are independent. The keyboard can close while a request is still running, and the layout listener then calls applyExpandedState(false). If a single mode field held MODE_LOADING, that collapse would overwrite it, and the submit button would come back live the next time the bar expanded, even though the request has not finished. With two flags, a collapse only updates the expanded flag, and loading stays on until the host clears it. getMode folds them back into the existing constants. Loading wins, and otherwise expanded gives MODE_EXPANDED and collapsed gives MODE_NORMAL.

The expanded flag is set in applyExpandedState right after its early return. If data is still null or the children have not been found, the method changes no views, so the flag should not change either. The reported mode then always matches what is on screen.

For the loading state itself I add a public setLoading(boolean). Callers have to call it by name: typically with true inside onSubmit and with false once the request finishes, whatever the outcome. It ignores calls that would not change the flag and otherwise applies the state to the submit view. Applying means setEnabled(!loading) plus an alpha of 0.5 while loading and 1 otherwise, so the user sees why the button no longer responds. A disabled view does not perform clicks from touches. A programmatic performClick would still reach the handler, though, so the handler also checks the loading flag in its existing condition, next to the listener and editText checks. That guard sits before draftText is assigned, so a blocked tap leaves the draft as it was.

I deliberately leave the editor enabled. Disabling a focused EditText can drop its focus and hide the keyboard. The layout listener would read that as a collapse and fold the bar in the middle of the submit, which is worse than the problem being fixed. Locking only the submit button is enough to stop duplicate submits.

setLoading may be called before inflation, when the submit view does not exist yet. To handle that, the submit view becomes a field and the visual update lives in a small helper that does nothing while the field is null. onFinishInflate calls the helper right after initViews, so a flag set early still shows once the children exist. This follows the same pattern the class already uses for data through refreshContent.

Take a concrete case. The bar is expanded, the user types "好" and taps submit, and the host calls setLoading(true) from onSubmit. Under the present lines a second tap passes both checks again and onSubmit fires a second time with "好". Under the new lines the button is disabled and drawn at half alpha, and even a forced click fails the loading check, so onSubmit fires once. getMode returns MODE_LOADING, which is 2. After setLoading(false) the button is enabled again at full alpha and getMode returns MODE_EXPANDED, which is 1. If the keyboard closes first, it returns MODE_NORMAL, which is 0.

Nothing else changes for existing callers. A host that never calls setLoading keeps loading false, so the submit condition, the toasts and the onSubmit call behave as before, and the button keeps its normal enabled state and alpha. The CommentListener interface is untouched, so existing implementations still compile. The comment on the submit checks needs one more clause, because besides empty and overlong text a tap while loading now never reaches onSubmit.

A test should cover a few things. It should check that onSubmit is not called while loading, even through performClick. It should check that the button's enabled state and alpha follow setLoading, including a setLoading(true) made before onFinishInflate. It should check that a collapse during loading leaves getMode at MODE_LOADING. And it should check that getMode switches between MODE_NORMAL and MODE_EXPANDED as applyExpandedState runs, staying at MODE_NORMAL while data is null.

@@ -62,6 +62,16 @@
      */
     private String draftText;
     private TextWatcher textWatcher;
+    private View submitView;
+    /**
+     * Whether the expanded layout is currently applied. Kept apart from loading so a collapse
+     * during a running submit does not end the loading state.
+     */
+    private boolean expanded;
+    /**
+     * Set by the host while a submit is running. Submit taps are ignored until it is cleared.
+     */
+    private boolean loading;
 
     public interface CommentListener {
         void onIconAction(String action);
@@ -99,14 +109,14 @@
      */
     private void initViews() {
         editText = findViewById(R.id.comment_edit_view);
-        View submitView = findViewById(R.id.submit_view);
+        submitView = findViewById(R.id.submit_view);
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && editText != null) {
+                if (listener != null && editText != null && !loading) {
                     draftText = editText.getText().toString();
                     // Empty text and text longer than maxLength are rejected with a toast. Only
-                    // text of 1 to maxLength characters reaches onSubmit.
+                    // text of 1 to maxLength characters reaches onSubmit, and never while loading.
                     if(draftText.isEmpty()){
                         Toast.makeText(getContext(),"请先输入评论内容~",Toast.LENGTH_SHORT).show();
                     }else if(draftText.length()>maxLength){
@@ -179,6 +189,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        applyLoadingState();
         refreshContent();
     }
 
@@ -217,6 +228,7 @@
         if (data == null || !hasIconLayout()) {
             return;
         }
+        expanded = toExpand;
         if (toExpand) {
             iconLayout.setVisibility(GONE);
             submitLayout.setVisibility(VISIBLE);
@@ -255,6 +267,36 @@
 
     public void setIconClickListener(CommentListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * MODE_LOADING while a submit is running, otherwise MODE_EXPANDED or MODE_NORMAL depending
+     * on the layout currently applied.
+     */
+    public int getMode() {
+        if (loading) {
+            return MODE_LOADING;
+        }
+        return expanded ? MODE_EXPANDED : MODE_NORMAL;
+    }
+
+    /**
+     * Marks a submit as running or finished. While loading, the submit button is disabled and
+     * dimmed and taps on it do not reach onSubmit. May be called before inflation.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (submitView != null) {
+            submitView.setEnabled(!loading);
+            submitView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
 
